A screen that plays one state, or offers only states that can play, has no direct way to learn when a state becomes ready. Today a caller can look a state up once, or watch the whole list, which includes states whose files are still being fetched, and pick through every emission itself. Callers should be able to watch only the states that are ready, watch a single state by name, and wait for a named state to become ready. The existing list and lookups must keep giving what they give now.

The stored entity has a readiness flag, and `toDomain` turns it into a plain boolean with `isReady == true`. That boolean is the only use the reading side makes of it. `findAlbum` and `fetchState` answer once, and `observeAlbums` emits every state in order, ready or not. `markState` keeps a state in the box as not ready while its files are fetched, so entries that cannot play yet are a normal part of the list, not a rare accident.

Someone who wants to play "happy" as soon as it is complete therefore has to collect the full list, search it by name and check readiness on each emission, or call `findAlbum` in a loop. Both put knowledge of the store into the caller. The repository already has the change signal from `observeBox` and the lookup in `find`, so the narrower questions belong here.

I want three reads. `observeReadyStates` gives the ordered list without the unready entries, `observeState` follows one name and gives null while nothing is stored under it, and `awaitReadyState` suspends until that name is ready and returns it. The first shares its query with `observeAlbums` through a private `observeStates` that takes a predicate. `observeAlbums` passes one that is always true, so its content, its order and its habit of emitting on every signal stay as they are.

I filter on the stored entity instead of the mapped `AvatarState`. The flag is at hand there, and unready states are not mapped only to be thrown away. A condition on the ObjectBox query is the other option, but the flag is compared with `== true`, which suggests it can be null, and an in-memory check treats null as not ready without my having to think about how the query handles it. The number of states is probably small, so reading them all costs little. The check gets one name, `isPlayable`, which `toDomain` uses too, so the boolean callers receive and the filter cannot drift apart.

Take "happy" stored as ready at order 0 and "sad" marked at order 1 while it downloads. `observeAlbums` gives happy then sad, today and afterwards. `observeReadyStates("a1")` gives only happy, and once "sad" is stored as ready it gives happy then sad. For `findAlbum("sad", "a1")` the answer during the download is a state that is not ready, and the caller has to ask again; `awaitReadyState("sad", "a1")` passes over that entry and returns when the ready one arrives.

The box signals changes of any state, so a flow about one name would repeat itself whenever another is written. I put `distinctUntilChanged` on the two new flows for that reason. It relies on `AvatarState` comparing by value, which is probably so but should be checked; if it compares by identity, the flows are still correct and merely repeat. I leave `observeAlbums` without it, because a screen may count on the repeats.

Some edges need stating in the comments. The download work marks, stores and deletes states through this class, and replacing one probably takes a removal and then a write, so `observeState` can briefly give null; waiting is unaffected because it ignores null. A state that was ready and is marked again leaves the ready list until it is stored, which follows from what `markState` means. A name that never becomes ready would keep `awaitReadyState` suspended for good, so the caller has to bound the wait, and a fixed timeout here would be a guess.

A test should store one ready state, mark another, and check that the full list holds both while the ready list holds one, in order. It should then start a wait on the marked name, store it, and check that the wait returns it with the picture path of the requested avatar. A last case follows a missing name and expects null first. That also pins down that `observeBox` emits on collection, which `observeAlbums` probably depends on already.

@@ -17,7 +17,10 @@
 import io.objectbox.query.QueryBuilder
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * The avatar states (moods): each names the scenes and tracks it plays, in the server's order. A
@@ -32,10 +35,13 @@
     private fun find(name: String): AvatarStateData? =
         box.queryAvatarState { it.equal(AvatarStateDataEntityInfo.nameProperty, name, QueryBuilder.StringOrder.CASE_SENSITIVE) }.findFirst()
 
+    /** Whether all files of the state are stored. */
+    private val AvatarStateData.isPlayable: Boolean get() = isReady == true
+
     private fun AvatarStateData.toDomain(avatarId: String) = AvatarState(
         name,
         File(AppDirs.AvatarDirs.INSTANCE.getAvatarDir(avatarId), "states/$name.png"),
-        isReady == true,
+        isPlayable,
         order,
         scenes.map(sceneMapper::toDomain),
         tracks.map(trackMapper::toDomain),
@@ -46,14 +52,41 @@
 
     override suspend fun findAlbum(name: String, avatarId: String): AvatarState? = find(name)?.toDomain(avatarId)
 
-    override fun observeAlbums(avatarId: String): Flow<List<AvatarState>> = box.observeBox<AvatarStateData>().map {
-        box.queryAvatarState { it.order(AvatarStateDataEntityInfo.orderProperty) }.find().map { it.toDomain(avatarId) }
-    }
+    override fun observeAlbums(avatarId: String): Flow<List<AvatarState>> = observeStates(avatarId) { true }
+
+    /** The states of [observeAlbums] that are ready; one whose files are being fetched is left out. */
+    fun observeReadyStates(avatarId: String): Flow<List<AvatarState>> =
+        observeStates(avatarId) { it.isPlayable }.distinctUntilChanged()
+
+    /**
+     * Follows the state [name] alone, null while it is not stored. A state that is being replaced
+     * can be null for a moment.
+     */
+    fun observeState(name: String, avatarId: String): Flow<AvatarState?> =
+        box.observeBox<AvatarStateData>().map { find(name)?.toDomain(avatarId) }.distinctUntilChanged()
+
+    /**
+     * Waits until the state [name] is ready. A name that never becomes ready is waited for without
+     * end, so the caller bounds the wait.
+     */
+    suspend fun awaitReadyState(name: String, avatarId: String): AvatarState =
+        box.observeBox<AvatarStateData>().mapNotNull { find(name)?.takeIf { it.isPlayable }?.toDomain(avatarId) }.first()
+
+    /** The states that [isWanted] accepts, sorted by their order, anew on each change. */
+    private fun observeStates(avatarId: String, isWanted: (AvatarStateData) -> Boolean): Flow<List<AvatarState>> =
+        box.observeBox<AvatarStateData>().map {
+            box.queryAvatarState { it.order(AvatarStateDataEntityInfo.orderProperty) }.find()
+                .filter(isWanted)
+                .map { it.toDomain(avatarId) }
+        }
 
     suspend fun fetchState(name: String): Result<AvatarState> =
         find(name)?.let { Result.success(it.toDomain("")) } ?: Result.failure(AppError.NotFoundError())
 
-    /** Keeps [name] at [order] while its files are fetched: not ready until [storeState]. */
+    /**
+     * Keeps [name] at [order] while its files are fetched: not ready until [storeState], and so
+     * missing from [observeReadyStates] meanwhile.
+     */
     suspend fun markState(name: String, order: Int) {
         val stored = find(name)
         storeState(name, order, stored?.scenes?.toList().orEmpty(), stored?.tracks?.toList().orEmpty(), false)
